The UI test helpers act unlike a user and fail without saying why. A tap whose text is nowhere on screen, or a dialog or popup that never opened, ends in a bare NullPointerException. A click goes through on a hidden or disabled view, and a tap on a text that takes no clicks does nothing at all. A timed-out wait says only "rows" or the word it waited for.

Taps and clicks should behave like a finger. They should act on what is visible and enabled, and reach the view that really takes the touch. When they cannot, they should fail with a message naming the view or listing what the screen shows. Timeouts should say what was seen, including the last toast.

Every screen test in the program builds on the helpers in this base class: `click`, `tap`, `dialog`, `popup`, `rows`, `filter`, `text` and the `waitUntil` loop. They work when things go right. When something goes wrong, most of them hand the test an unexplained NullPointerException or a message too short to act on. Some also let a test do things a user could not do. Both problems weaken every test above them, so the fix belongs here.

The worst case is `tap(root, s)`. It calls `click(find(root, s))`. When no TextView under root shows `s`, `find` returns null. `click` then runs `idle()` and throws a NullPointerException at `v.performClick()`. Take `tap(dialog(), "确定")` on a dialog whose button says something else. The failure is an NPE deep inside the helper, with no hint of which texts were there. The same happens one step earlier if no dialog was ever shown. `ShadowDialog.getLatestDialog()` returns null and `dialog()` dies on `getWindow()`. `popup()` returns null by design when nothing shows, so `filter`'s `tap(popup(), s)` ends in the same anonymous NPE.

The second problem is that `click` is not a finger. `performClick` does not look at visibility or at the enabled state. A test can click a disabled submit button, or a button in a view that is GONE, and the listener runs anyway. The test then passes for a screen a user could not use. `find(root, s)` has the matching gap. It walks the whole tree, hidden subtrees too, so `tap` can pick an invisible copy of a label ahead of the one on screen.

The opposite also happens. `tap` clicks the TextView that shows the text. If the touch is really handled by its row or another enclosing view, `performClick` on a TextView that is not clickable does nothing. The test then waits until it times out.

Third, timeouts say little. `waitUntil` fails with "timed out waiting for " plus a string fixed before the wait began. `rows` passes the literal "rows". `filter` passes the filter text. So a list stuck at three rows of five reports only "timed out waiting for rows". The app reports server and validation errors as toasts. A wait for the next screen after sign-in that times out because a toast said the password was wrong gives no sign of that.

For the timeouts, I keep the `waitUntil(String, BooleanSupplier)` signature, since `toast`, `waitNext` and many tests call it. It now delegates to a second form that takes a `Supplier<String>`. The description is then computed at the moment of failure, from the state seen on the last try. A plain string argument is not a functional interface, and a lambda is not a String, so existing calls stay unambiguous. The failure message gets the text of the latest toast appended whenever there is one. `toast` and `waitNext` benefit from that at once. Take the sign-in that fails with a toast. The message that was "timed out waiting for next screen" becomes "timed out waiting for next screen (last toast: …)" with the toast's text.

`rows(View, int, int)` uses the new form. If the list was never found, it names the id by its resource entry name and the root it searched. If the list was found, it names the list and states how many children it had against the number wanted. For `rows(root(h), R.id.videoTabLL, 5)` with three tabs laid out, the message changes from "timed out waiting for rows" to something like "timed out waiting for 5 rows in LinearLayout videoTabLL, it has 3". The class name in it depends on the layout. `filter` likewise reports the filter text, the row count wanted and the count shown. That count comes from the existing `rows(RecyclerView)`, which subtracts the header row, so it compares against the same number the condition checks.

`click(View)` gains the finger's checks. A null view fails with "nothing to click" before anything else. The checks come after the first `idle()`, not before it. A pending message may be the very thing that shows or enables the view, and today's order lets that happen first. A view counts as visible only if it and all of its ancestors are VISIBLE. I walk up through `getParent()` while the parent is a View. I do not use `View.isShown()`, because it returns false for any tree not attached to a window. Checking VISIBLE up the chain gives the right answer in either case. When a view is hidden, the message names it, and names the ancestor that hides it when that is not the view itself. A disabled view fails with "… is disabled".

`click(Activity, int)` and `text` share a small lookup that fails with the id's resource name and the activity's class name when `findViewById` finds nothing. `text` used to hit the same bare NPE there.

Ids need a readable name. I take it from `Resources.getResourceEntryName` and fall back to the hex number on `Resources.NotFoundException`, because views can carry ids made at run time that no resource knows. A view's name in a message is its simple class name, its id when it has one, and its text when it is a TextView. That is usually enough to spot it on screen.

`tap` changes most. With a null root it fails with "no window to tap" plus the text, which covers a popup that never opened. `find(root, s)` now matches only TextViews with the exact text that are not hidden by themselves or an ancestor. This uses the same visibility rule as `click`. When nothing matches, the failure lists `texts(root)`, the visible texts one per line, which is what the test author needs to see. The tap then goes to the nearest clickable view, starting from the match and climbing no further than root, as a touch on the text would. If none of them is clickable, it fails instead of silently doing nothing. The generic `find(View, Predicate)` keeps its behaviour. It serves searches such as the NumberPicker in a dialog, which are not taps, and changing how it descends is not needed here.

`dialog()` fails with "no dialog showing" when there is no dialog or the latest one is no longer showing. A dismissed dialog is not something a user can type into or tap. `popup()` keeps returning null when none shows, as its comment promises, because tests cast its result directly and `tap` now handles the null itself.

These checks are stricter, and that is the point. A test that today clicks a hidden or disabled view, or taps a label nothing listens to, will now fail, and it should. The cases that pass today keep their outcome. A visible, enabled, clickable target gets exactly one `performClick` between two idles, as before. `filter` still waits for the same row count, and `waitUntil` still has the same 30-second limit and 20 ms sleep. A quick check of the new behaviour is a tap on an absent text, where the failure must list the visible texts. Another is `click` on a view set GONE, which must fail rather than run its listener. A third is a wait on a list of the wrong length, whose message must carry both counts.

Three imports come with this: `android.app.Dialog` for the showing check, `android.content.res.Resources` for the id names and their exception, and `java.util.function.Supplier`. The class comment about the stand-in server stays true and does not change.

@@ -1,7 +1,9 @@
 package com.dravevel;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +28,7 @@
 
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
@@ -52,11 +55,16 @@
 
     /** Runs the main looper until cond holds; answers come on other threads. */
     public static void waitUntil(String what, BooleanSupplier cond) {
+        waitUntil(() -> what, cond);
+    }
+
+    /** As above, with what told only on the time out, so it can say what was there instead. */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 30000; // a loaded machine can take more than 10 s
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what.get() + lastToast());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -100,24 +108,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A tap with the main looper idle before and after, so ButterKnife takes the next one too. */
+    /**
+     * A tap with the main looper idle before and after, so ButterKnife takes the next one too.
+     * Like a finger, it fails on a view that is missing, hidden or disabled rather than clicking it anyway.
+     */
     public static void click(View v) {
+        if (v == null) fail("nothing to click");
         idle();
+        View h = hiddenBy(v);
+        if (h != null) fail(name(v) + " is not visible" + (h == v ? "" : ", " + name(h) + " hides it"));
+        if (!v.isEnabled()) fail(name(v) + " is disabled");
         v.performClick();
         idle();
     }
 
     public static void click(Activity a, int id) {
-        click(a.findViewById(id));
-    }
-
-    /** Taps the view under root that shows s. */
+        click(view(a, id));
+    }
+
+    /**
+     * Taps the visible view under root that shows s, as a finger would: the tap goes to the nearest
+     * view from it up to root that takes clicks. Fails, telling what root shows, when there is none.
+     */
     public static void tap(View root, String s) {
-        click(find(root, s));
-    }
-
+        if (root == null) fail("no window to tap \"" + s + "\" in");
+        View v = find(root, s);
+        if (v == null) fail("no \"" + s + "\" to tap among:\n" + texts(root));
+        View t = v;
+        while (!t.isClickable() && t != root && t.getParent() instanceof View) t = (View) t.getParent();
+        if (!t.isClickable()) fail(name(v) + " takes no clicks, nor does any view around it");
+        click(t);
+    }
+
+    /** The first view under root that shows s and is hidden neither itself nor by an ancestor. */
     public static View find(View root, String s) {
-        return find(root, v -> v instanceof TextView && s.equals(((TextView) v).getText().toString()));
+        return find(root, v -> v instanceof TextView && s.equals(((TextView) v).getText().toString())
+                && hiddenBy(v) == null);
     }
 
     public static View find(View v, Predicate<View> p) {
@@ -129,8 +155,11 @@
         return null;
     }
 
+    /** The window of the dialog shown last; fails when none shows. */
     public static View dialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) fail("no dialog showing");
+        return d.getWindow().getDecorView();
     }
 
     /** The content of the popup window shown last, or null when none shows. */
@@ -158,7 +187,9 @@
     @SuppressWarnings("unchecked")
     public static <T extends ViewGroup> T rows(View root, int id, int n) {
         ViewGroup[] v = {null};
-        waitUntil("rows", () -> (v[0] = root.findViewById(id)) != null && lay(v[0]).getChildCount() == n);
+        waitUntil(() -> v[0] == null ? "list " + idName(root.getResources(), id) + " under " + name(root)
+                        : n + " rows in " + name(v[0]) + ", it has " + v[0].getChildCount(),
+                () -> (v[0] = root.findViewById(id)) != null && lay(v[0]).getChildCount() == n);
         return (T) v[0];
     }
 
@@ -171,11 +202,11 @@
     public static void filter(RecyclerView rv, int id, String s, int n) {
         click(rv.getRootView().findViewById(id));
         tap(popup(), s);
-        waitUntil(s, () -> rows(rv) == n);
+        waitUntil(() -> "\"" + s + "\" to leave " + n + " rows, " + rows(rv) + " shown", () -> rows(rv) == n);
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) view(a, id)).getText().toString();
     }
 
     /** Every visible text under the view, one per line. */
@@ -199,4 +230,42 @@
     protected static SmartApplication app() {
         return SmartApplication.getInstance();
     }
+
+    /** The view with this id on a, failing with the id's name when a has none. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) fail("no view " + idName(a.getResources(), id) + " on " + a.getClass().getSimpleName());
+        return v;
+    }
+
+    /** v itself or the first of its ancestors that is not VISIBLE, or null when all of them are. */
+    private static View hiddenBy(View v) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.getVisibility() != View.VISIBLE) return p;
+        }
+        return null;
+    }
+
+    /** A view as a failure message names it: its type, its id, and the text it shows. */
+    private static String name(View v) {
+        StringBuilder sb = new StringBuilder(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) sb.append(' ').append(idName(v.getResources(), v.getId()));
+        if (v instanceof TextView) sb.append(" \"").append(((TextView) v).getText()).append('"');
+        return sb.toString();
+    }
+
+    /** The resource name of an id, or its number when it has none (ids made at run time). */
+    private static String idName(Resources r, int id) {
+        try {
+            return r.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.format("0x%08x", id);
+        }
+    }
+
+    /** The toast shown last, for failure messages; the app tells its errors that way. */
+    private static String lastToast() {
+        String t = ShadowToast.getTextOfLatestToast();
+        return t == null ? "" : " (last toast: " + t + ")";
+    }
 }
